When creating a group chat fails with an error, such as a lost connection, the progress dialog closes and nothing else happens. The user cannot tell whether the chat exists. A failed creation should show the same error toast that already appears when creation returns a result that is not valid. Errors must still reach the usual error handling, and an empty result should stay silent.

`showCreatingChat` can end in three ways: a success value, an error or an empty completion. Only the success value reaches the `subscribe` lambda. There, a valid pair with a non-null peer opens the chat, and anything else shows the `chat_create_error` toast. An error passes through `doOnError`, which calls `handleThrowable`, and `onErrorComplete` then turns it into a plain completion. The subscriber has no completion handler, so an error looks exactly like an empty `Maybe`. The header comment promises that the stream either opens the chat or shows an error toast, and that does not hold for errors.

Two inputs show the gap. With `Maybe.just(Pair(false, peer))`, the dialog is dismissed and the toast appears, both today and after the change. With `Maybe.error(IOException())`, the exception goes to `handleThrowable`, the dialog is dismissed and the user currently sees nothing. Under the new lines the same exception still goes to `handleThrowable`, and then the error consumer shows `chat_create_error`. A network failure is probably the most common reason for creation to fail, so the silent case is the one that most needs feedback.

I want the error to travel to the subscriber instead of being swallowed, so `onErrorComplete` goes and `subscribe` takes a second lambda. That lambda is required once the operator is gone, because RxJava treats an error without a consumer as unhandled. Turning the error into a `false` result with `onErrorReturn` would need a `ChatPeer` to put in the pair, and there is no sensible one to invent. Showing the toast inside `doOnError` would work, but it would hide a visible outcome in a side effect while the other two outcomes sit in the subscriber. Both failure paths call one small private function, so they cannot drift apart in their toast key.

`doOnError` stays where it is, after `observeOn`, so `handleThrowable` is still called on the UI thread, and the toast is shown there too. An empty `Maybe` still does nothing visible, because it carries neither a result nor a failure. After disposal neither lambda runs, so a screen that has disposed the returned `Disposable` gets no late toast. The dialog is cancelable, but cancelling it does not dispose the stream, so a failure after that still produces a toast. I think that is reasonable, since a success at that point would still open the chat. The comments on error handling need to describe the new outcome.

A test should replace the schedulers with synchronous ones and use a mock `commonNavigator`. An error source should give exactly one `chat_create_error` toast and no call to `messagingNavigator.showGroupChat`. A `false` result should give the same toast, an empty source should give none, and a valid pair with a non-null activity should open the chat without a toast.

@@ -1,9 +1,9 @@
 /*
  * Routes chat-list actions to other navigators. Group-chat creation opens a user picker under a
  * fixed tag, and the picker's result is read back under that same tag. A creation stream runs
- * behind a progress dialog, then either opens the new chat or shows an error toast. The remaining
- * methods return early when the activity is null and otherwise hand off to messaging, profile or
- * bottom-sheet screens.
+ * behind a progress dialog, then either opens the new chat or shows an error toast. The toast covers
+ * both a result that is not valid and a stream that fails. The remaining methods return early when
+ * the activity is null and otherwise hand off to messaging, profile or bottom-sheet screens.
  */
 package drug.vokrug.messaging.chatlist.presentation
 
@@ -98,23 +98,29 @@
         dialog.setMessage(L10n.localize("chat_snack_not_created"))
         dialog.setCancelable(true)
 
-        // Creation runs on the io scheduler, and results arrive on the UI thread. Errors go to
-        // handleThrowable and then become plain completion, so the subscriber sees only successes.
-        // An empty Maybe shows neither the chat nor a toast.
+        // Creation runs on the io scheduler, and results arrive on the UI thread. An error goes to
+        // handleThrowable and then shows the same toast as a result that is not valid. An empty
+        // Maybe shows neither the chat nor a toast.
         return createChat
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { dialog.show() }
             .doFinally { dialog.dismiss() }
             .observeOn(UIScheduler.uiThread())
             .doOnError { handleThrowable(it) }
-            .onErrorComplete()
-            .subscribe { (valid, peer) ->
-                if (valid && peer != null) {
-                    showGroupChat(activity, peer, "Messages")
-                } else {
-                    commonNavigator.showToast("chat_create_error")
-                }
-            }
+            .subscribe(
+                { (valid, peer) ->
+                    if (valid && peer != null) {
+                        showGroupChat(activity, peer, "Messages")
+                    } else {
+                        showChatCreationError()
+                    }
+                },
+                { showChatCreationError() }
+            )
+    }
+
+    private fun showChatCreationError() {
+        commonNavigator.showToast("chat_create_error")
     }
 
     override fun showGroupChat(activity: FragmentActivity?, peer: ChatPeer, source: String) {
